The check that pressing Back on a result screen returns to the same weather form with its city field cleared is written out twice, word for word. The icon test presses Back after every city but only waits for some form, never checking that it is the same form or that the field was emptied. The return check should live in one place and be applied after every lookup.

Two tests end with the same three lines. The not-found test and the background test each press Back, assert that `awaitScreen(Form.class)` hands back the very form that `toWeatherForm` returned, and read item 1 of that form as a `TextField` to confirm its string is empty. Only the first copy explains that item 1 is the city field. The icon test also presses Back after each city, but it does less. It calls `phone.awaitScreen(Form.class)` and throws the result away. It even drops the form that `toWeatherForm` returned. So for London, Mumbai, Singapore and Reykjavik, nothing checks that Back lands on the original form or that the typed city is gone. The only thing it proves is that some `Form` becomes current.

I want a private static helper next to the tests that presses Back, asserts the same form comes back, and asserts the city field is empty. The explanation about item 1 moves into that helper, so both former copies lose nothing. All three tests then call it. I could leave the icon test alone and only fold the two identical tails together. But the loop's own comment says returning to the form is what lets `show` work for the next city, and that is exactly the behaviour the helper checks. Using it there turns a bare wait into a real assertion, which tightens the test. I keep the helper's body the same as the existing copies, not something looser, so the two tests that already check this keep identical checks. The helper goes at the end of the class, after the last test. That keeps it apart from `show`, which drives input, while this one verifies a screen change.

As an example, take the icon loop with "London". Today, after Back, the test passes as soon as any `Form` is current, whatever the text field holds. With the helper it also requires `assertSame(form, …)` against the form captured at the start, and `""` from item 1's `getString()`. For "Atlantis" in the not-found test, the checks are the same assertions in the same order, just reached through one call.

The edge case is the stronger check inside the loop. If the app did not clear the field after a successful lookup, the icon test would now fail on the first city. I expect the field to be cleared, because the background test already asserts an empty field after looking up London and pressing Back, and that is the same kind of successful lookup. The helper also waits through `awaitScreen` exactly as before, so the timing of each loop step does not change. To use it, the icon test has to keep the form returned by `toWeatherForm` in a local, as the other two tests already do.

No other part of the class depends on these lines. The proxy setup, the request queue and the per-test clearing are untouched.

@@ -137,7 +137,7 @@
     @Test
     void eachDescriptionPicksItsIcon() throws Exception {
         Phone phone = new Phone();
-        phone.toWeatherForm();
+        Form form = phone.toWeatherForm();
         // Each pair is a city and the image path the app must set for the weather the server
         // reports for it.
         String[][] icons = {{"London", "/partlyclaudy.png"}, {"Mumbai", "/rain.png"}, {"Singapore", "/heavyrain.png"}, {"Reykjavik", "/default.png"}};
@@ -146,9 +146,8 @@
             phone.awaitScreen(PocketWeather.TextCanvas.class);
             assertEquals(icon[1], phone.field("statusImage"), icon[0]);
             // Going back to the form before the next city is needed because show() only works
-            // while the form is current.
-            phone.command("Back");
-            phone.awaitScreen(Form.class);
+            // while the form is current; it must be the same form, with the last city cleared.
+            backToEmptiedForm(phone, form);
         }
     }
 
@@ -158,10 +157,7 @@
         Form form = phone.toWeatherForm();
         show(phone, "Atlantis");
         phone.awaitScreen(PocketWeather.TextCanvas1.class);
-        phone.command("Back");
-        assertSame(form, phone.awaitScreen(Form.class));
-        // Item 1 of the form is the city field, the same one Phone.type writes to.
-        assertEquals("", ((TextField) form.get(1)).getString());
+        backToEmptiedForm(phone, form);
     }
 
     @Test
@@ -193,8 +189,17 @@
         for (int i = 0; i < 9; i++)
             phone.command("Face");
         assertEquals(0xccffff, phone.paint().pixel(0, corner));
+        backToEmptiedForm(phone, form);
+    }
+
+    /**
+     * Presses Back on a result screen and checks that the same weather form becomes current again,
+     * with its city field emptied.
+     */
+    private static void backToEmptiedForm(Phone phone, Form form) {
         phone.command("Back");
         assertSame(form, phone.awaitScreen(Form.class));
+        // Item 1 of the form is the city field, the same one Phone.type writes to.
         assertEquals("", ((TextField) form.get(1)).getString());
     }
 }
